Touching the app bar should halt a scroll animation that is still running, but the reflective lookup of the private scroller only works when the field sits exactly two levels above the runtime class. Otherwise the halt silently does nothing apart from a generic stack trace. The scroller should be found in whichever ancestor declares it, and a failed lookup should log a warning naming the field and class.

On ACTION_DOWN the behavior asks getSuperSuperField for mScroller and calls abortAnimation only if the result is an OverScroller. The helper makes one attempt: it takes the runtime class, goes up two superclasses and calls getDeclaredField there. That call sees only fields declared by that one class, not inherited ones. Any failure lands in a single catch of Exception, which prints the stack trace and leaves the result null. The caller treats null as nothing to abort, so a wrong guess about depth looks the same as having no scroller at all, and the touch simply stops halting the animation.

Take a runtime class whose parents are P1, P2 and P3, with mScroller declared in P3. Today the lookup asks P2, gets a NoSuchFieldException, prints it and returns null, so nothing is aborted. With the new loop P1 and P2 miss, P3 answers, and an OverScroller held there is aborted. If no ancestor has the field, the loop runs past Object, getSuperclass gives null, and the result is again null, but with a warning such as "Field mScroller not found in any ancestor of" followed by the runtime class name.

I walk the hierarchy rather than change the fixed depth to another number, because a different count would be just as fragile when the library rearranges its classes or someone subclasses this behavior. Inside the walk a NoSuchFieldException is an expected outcome for one level, so it only moves the search upward. Every other exception means the field was found but could not be read, or reflection was refused; that gets its own message with the declaring class and the cause attached, and the search ends there. I keep that second catch broad on purpose, since a touch handler should not start crashing over an optional abort.

Some cases need care. A field that exists but holds null, which is probably normal before any fling has started, is returned as null without a warning, as it is without a trace today. The search starts at the direct superclass, so if two ancestors declare the same name the nearest wins; at present only the second level counts. Failures go to the platform log as warnings instead of through printStackTrace, and they still appear on each touch down. The helper's name and comments describe the old two-level rule, so they change too; it is private, so only the call in this class follows.

A test should pin down a field declared one, two and three levels up, a missing field giving null plus the warning, and a null field giving null silently. Whether the library version in use really names the field mScroller still has to be checked; if it does not, the abort stays ineffective, but the warning now says exactly which name was not found.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -45,7 +46,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         //按下时停止正在进行的滚动动画
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperSuperField(this, "mScroller");
+            Object scroller = getAncestorField(this, "mScroller");
             if (scroller instanceof OverScroller) {
                 OverScroller overScroller = (OverScroller) scroller;
                 overScroller.abortAnimation();
@@ -55,20 +56,26 @@
     }
 
     /**
-     * 反射获取父类的父类中声明的变量
+     * 从直接父类开始逐级向上，反射获取祖先类中声明的变量
      */
-    private Object getSuperSuperField(Object object, String fieldName) {
-        Field field;
-        Object obj = null;
-        try {
-            // Looks two levels above the runtime class; if the field is missing or unreadable, the
-            // stack trace is printed and null is returned, so the caller skips the abort.
-            field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            obj = field.get(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Object getAncestorField(Object object, String fieldName) {
+        Class<?> clazz = object.getClass().getSuperclass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking further up.
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                Log.w("CustomBehavior", "Cannot read field " + fieldName + " of " + clazz.getName(), e);
+                return null;
+            }
         }
-        return obj;
+        // A null result makes the caller skip the abort.
+        Log.w("CustomBehavior", "Field " + fieldName + " not found in any ancestor of "
+                + object.getClass().getName());
+        return null;
     }
 }
